A study record keeps a watch count on each section and a last time on both the section and its lesson, but nothing ties them together. To note that a section has been watched once more, a caller has to find the entry in the nested lists, raise the count, and set the time in two places. Missing one of these leaves a record that contradicts itself.

Let a caller register one viewing by lesson id, section id and time, keep count and both times in step, and learn whether the section was found. Existing accessors and stored fields must stay as they are.

The model is a two-level tree of plain beans. The header comment says that the lists are returned as stored and may be null, and that lastTime exists at both levels and is stored independently. That is fine for loading and showing a record. It is awkward for the event such a record most obviously exists to capture, which is that somebody has just watched a section.

That event touches three values: the section's watchCount, the section's lastTime and the lesson's lastTime. With only direct accessors, a caller has to walk the lessons, walk the sections, read the count, write it back plus one, and set the time twice. Nothing in the class says that these belong together, so forgetting the lesson's time is an easy mistake that no later check here would catch.

Take a lesson "L1" with lastTime "2023-04-01", holding a section "S1" with watchCount 2 and the same lastTime. Today a caller who finds the section and calls setWatchCount(3) gets a count of 3, while both times still read "2023-04-01". If they remember the section's time but not the lesson's, the two levels disagree. With one operation taking "L1", "S1" and "2023-04-05", the count becomes 3, both times become "2023-04-05", and the caller gets true.

I want each level to change only its own fields. The section raises its count and takes the time. The lesson finds the section, tells it about the viewing, then takes the same time. The book finds the lesson and delegates. This follows the nesting the model already has, and it lets code that already holds a LessonRecord or a SectionRecord register a viewing from there. The section-level call cannot reach its lesson, because a SectionRecord has no link upwards, so its comment has to say that the lesson is left alone.

One alternative is to make the section's setWatchCount update times as a side effect. I reject that: whatever fills these beans from stored data probably goes through the setters or the fields, and a setter that touches something else would corrupt a record while it is being loaded. Another is to compute the lesson's time from its sections on reading. That would change what the lesson's getter returns for existing records, and it needs an ordering on strings whose format nothing here defines.

That last point also decides how the time is treated. It is a String with no stated format, so I store what is passed and do not compare it with the old value. A viewing registered late with an earlier time will therefore move lastTime backwards, and a null time is stored as null. Both follow from treating the value as opaque, and the comment should say plainly that there is no parsing or comparing, so that nobody expects a maximum.

Lookup needs some care with missing data. Either list may be null, and in that case the answer is simply that nothing was found. A null id must not match an entry whose own id happens to be unset, or a careless call would count a viewing against an arbitrary record. So I return early on a null id and call equals on the argument, which also copes with entries that have no id. I do not add handling for null entries inside a list. One would fail during the search, before any value has changed.

If the section is absent, I return false and leave the record untouched. Asking for "L1" and "S9" in the example gives false, with S1 still at 2 and both times at "2023-04-01". Creating the missing entry is tempting, but a section also carries a title and a video id, which this call does not have, so a half-filled entry would be worse than an honest false. The caller can add a proper one and try again. The order inside the lesson matters here: its own time is set only once the section has been found.

Ids might repeat in a list, though they are probably meant to be unique. For sections the first match wins, so one call never counts twice. For lessons I keep looking if a lesson with the right id lacks the section, since stopping at the first would report a miss for a section that is really there.

Naming matters a little. These classes look like the kind that get mapped to and from a stored form, possibly by bean conventions. I avoid names starting with get, is or set, so that no mapper mistakes the new operation for a property. No field is added either, so what is stored keeps its shape. The section lookup stays private, as only the lesson needs it.

Two comments need attention. The header's claim that the times are stored independently is still right for the setters, but it has to mention the one operation that moves them together. The remark on watchCount about an unset count reading as zero still holds, and it is worth adding that the first viewing turns that into 1.

A test should pin down the successful case with all three values, and a second call raising the count again. It should check that a sibling section and another lesson are unaffected. It should also cover an unknown section, an unknown lesson, null ids against entries with unset ids, and null lists, each returning false with nothing altered. One more case should pass an earlier time than the stored one and expect it to be kept as given.

@@ -2,8 +2,10 @@
  * Describes a study record as a two-level tree: a list of LessonRecord entries, each with its own
  * list of SectionRecord entries carrying a video id and a watch count. Both nested classes are
  * mutable beans with direct getters and setters, and the lists are returned as stored, so they may
- * be null. A lastTime string exists at both levels and is stored independently; nothing here
- * derives a lesson's time from its sections.
+ * be null. A lastTime string exists at both levels, and the setters store each independently;
+ * only recordWatch on the book or on a lesson moves both together, along with the section's
+ * watch count. Times are opaque strings here: they are never parsed or compared, and a lesson's
+ * time is not derived from those its sections already hold.
  */
 package com.fenvorix.spk.model;
 
@@ -20,7 +22,34 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Records one more viewing of a section: its watch count goes up by one, and the given time
+     * becomes the lastTime of both the section and the lesson that holds it. The time is stored
+     * as passed, without being parsed or compared with the one already there.
+     *
+     * @param lessonsId id of the lesson that holds the section
+     * @param sectionId id of the section that was watched
+     * @param time      time of the viewing, in whatever form the record already uses
+     * @return true if the section was found and updated; false if nothing matched, in which case
+     *         the record is left as it was
+     */
+    public boolean recordWatch(String lessonsId, String sectionId, String time) {
+        if (lessonsId == null || lessons == null) {
+            return false;
+        }
+        for (LessonRecord lesson : lessons) {
+            if (lessonsId.equals(lesson.getLessonsId()) && lesson.recordWatch(sectionId, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class LessonRecord {
+        /**
+         * Set together with the section's own lastTime by recordWatch; setLastTime changes this
+         * one alone.
+         */
         private String lastTime;
         private String lessonsId;
         private String lessonsTitle;
@@ -46,6 +75,22 @@
             return sections;
         }
 
+        /**
+         * Returns the first section with the given id, or null if there is none. A null id
+         * matches nothing, not even a section whose id is unset.
+         */
+        private SectionRecord findSection(String id) {
+            if (id == null || sections == null) {
+                return null;
+            }
+            for (SectionRecord section : sections) {
+                if (id.equals(section.getSectionId())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public void setLastTime(String lastTime) {
             this.lastTime = lastTime;
         }
@@ -61,6 +106,22 @@
         public void setSections(List<SectionRecord> sections) {
             this.sections = sections;
         }
+
+        /**
+         * Records one more viewing of a section of this lesson and takes over the given time as
+         * the lesson's own lastTime.
+         *
+         * @return false, with nothing changed, if this lesson has no section with that id
+         */
+        public boolean recordWatch(String sectionId, String time) {
+            SectionRecord section = findSection(sectionId);
+            if (section == null) {
+                return false;
+            }
+            section.recordWatch(time);
+            this.lastTime = time;
+            return true;
+        }
     }
 
     public static class SectionRecord {
@@ -70,7 +131,8 @@
         private String videoId;
         /**
          * watchCount defaults to 0 when unset, which reads the same as a section watched zero
-         * times.
+         * times. recordWatch adds one to the stored value, so the first viewing makes an unset
+         * count 1.
          */
         private int watchCount;
 
@@ -113,5 +175,14 @@
         public void setWatchCount(int watchCount) {
             this.watchCount = watchCount;
         }
+
+        /**
+         * Adds one viewing to this section and stores its time. The lesson that holds the
+         * section is not updated from here; use recordWatch on the lesson or the book for that.
+         */
+        public void recordWatch(String time) {
+            this.watchCount++;
+            this.lastTime = time;
+        }
     }
 }
